The block tag provider always writes the optional references to the companion mod's crops: rice panicles into the chaos-biome exclusion tag, and five crop ids into minecraft:maintains_farmland. There is no way to generate the data pack without them, for example to ship the compatibility entries as a separate optional pack, or to check that the mod's own tag contents stand on their own. I want a way to turn these entries off when the provider is built. Existing callers must still get exactly today's output, with the entries included by default.

Today the provider's addTags runs through a fixed sequence of tag(...) calls, and each call appends to the builder for its key. Two of those calls exist only for compatibility with another mod's namespace. The first adds rice_panicles to DOES_NOT_SPAWN_IN_CHAOS_BIOME through addOptional. The second adds five ids to BlockTags.MAINTAINS_FARMLAND, each through TagEntry.optionalElement: cabbages, onions, rice_panicles, budding_tomatoes and tomatoes. These ids are non-required, so the tags load fine when the other mod is missing. Still, they always end up in the generated files, and nothing about the provider lets a caller decide otherwise.

The gap is that the compatibility entries are welded into the only tag provider the mod has. The constructor takes the pack output, the lookup future and the existing file helper, and hard-codes "nnp_easy_farming" for the superclass. There is no switch for anything else. If a maintainer wants a build without references to blocks outside the mod and vanilla, the only route today is to hand-edit addTags. A second route would be to copy the provider. Both drift easily.

What I want is a construction-time option. The data generator today creates the provider with the three-argument constructor. That call has to keep compiling and produce identical files. So the three-argument constructor stays and delegates to a new four-argument one with the option set to true. The new constructor takes a boolean I name includeCompatEntries, stored in a final field of the same name. The superclass call with the fixed mod id moves into the new constructor unchanged.

I considered two other shapes that the code suggests. One is to pull the compatibility entries into a separate provider class. That would change which provider writes minecraft:maintains_farmland and DOES_NOT_SPAWN_IN_CHAOS_BIOME. Two providers writing the same tag file under the same pack output would collide, so that is not a small change. The other is to read a system property inside addTags. That hides the behaviour in global state, and it is harder to exercise from a data generator set up in code. A constructor flag keeps the decision next to the call that creates the provider. It costs one field and one overload.

Inside addTags, the two compatibility calls already sit next to each other. The addOptional call on the chaos-biome tag is followed directly by the run of optionalElement adds on MAINTAINS_FARMLAND. So one if (includeCompatEntries) block can hold both, with the existing code re-indented by one level and otherwise untouched. I keep the builder chains exactly as they are, each id in its own add call. Only the guard around them is new. The golden carrots block and the optional nested MAINTAINS_FARMLAND_APPENDER tag come after this block and stay outside it. Neither is a reference to another mod's block; the appender is this mod's own tag key, merely nested as optional.

Order matters for the generated JSON. Every builder keeps entries in the order they were added. When the flag is true, the sequence of tag(...) calls is exactly what it is today, so the file contents and entry order are unchanged. When the flag is false, the same calls run minus the guarded ones. That simply drops those entries from their positions.

Several comments become false or incomplete and need mending. The header comment says the provider uses optional references to blocks from the other namespace. It should now say those references are written unless the provider is built with compatibility entries turned off. The comment above the first DOES_NOT_SPAWN_IN_CHAOS_BIOME call says entries come from two calls, this one and the optional entry further down. The second call now runs only when the option is on, so the comment has to say that. The comment above the two transient-block calls on MAINTAINS_FARMLAND lists the final file contents as the two transient blocks, the five compatibility entries, the golden carrots block and the appender tag. That list needs the same qualification for the five entries. The comment about rice_panicles appearing in both tags stays true only when the entries are written, so I adjust it too. The new constructor gets its own doc comment saying what the flag controls. The existing one gets a sentence saying it keeps the compatibility entries.

To make the behaviour concrete, take the default construction used by the data generator, three arguments, as today. minecraft:maintains_farmland lists the transient invisible block, the transient water block, then the five optional ids, then the golden carrots block, then the optional appender tag, nine entries in all. DOES_NOT_SPAWN_IN_CHAOS_BIOME lists the two sprouting apple blocks and the golden carrots block, followed by optional rice_panicles, four entries. Nothing changes there.

Now take the four-argument constructor with false. minecraft:maintains_farmland lists the transient invisible block, the transient water block, the golden carrots block and the optional appender tag, four entries. DOES_NOT_SPAWN_IN_CHAOS_BIOME lists just the two sprouting apple blocks and the golden carrots block. SOFT_REPLACEABLES, ALL_CROPS, GROW_WITH_CANE_FERTILIZER and the tool and ore tags are untouched by the flag either way. Their calls are outside the guarded block.

One edge case is whether turning the flag off could leave a tag with no entries, or skip a tag file that existed before. It cannot here. Both affected tags also receive entries from unguarded calls earlier in the method, so each still has content and still gets a file. I also check that the flag does not touch addTag(BlockTags.CROPS) or addOptionalTag on the appender. Both are nested tag references rather than element references to another mod, and the option is meant to cover only the latter.

The field is final and set before addTags can run. The superclass runs tag building later, against the lookup future, not inside the constructor. So the value is always visible when the guard is read. The field is assigned after the super call, which is the only order Java allows. Since the superclass probably does not call addTags during construction, that ordering is safe. Still, it is worth a quick check when wiring this up.

No caller has to change. The data generator keeps passing three arguments and keeps the current output. A maintainer who wants the reduced pack constructs the provider with false, probably from the same data generator setup.

A test should pin down both sides. Running data generation with the default constructor should produce byte-for-byte the same maintains_farmland and chaos-biome tag files as the current provider, including entry order. Running it with false should produce files that contain no id from the other namespace at all. The remaining entries should appear in the order listed above.

@@ -2,7 +2,8 @@
  * Generates the block tag JSON files for the nnp_easy_farming data pack when data generation runs.
  * addTags fills tags from this mod's tag-key class, the vanilla BlockTags keys and the NeoForge
  * common Tags keys. It uses this mod's registered blocks, vanilla blocks, and optional references
- * to blocks from the farmersdelight namespace. Each tag(...) call returns the builder for that tag
+ * to blocks from the farmersdelight namespace; those references are written unless the provider is
+ * built with compatibility entries turned off. Each tag(...) call returns the builder for that tag
  * key, so the entries from separate calls on the same key end up in one tag file. Blocks from this
  * mod are read through .get(), so their registration must already have run before the provider
  * executes.
@@ -28,11 +29,27 @@
 
 public class NNPBlockTags extends BlockTagsProvider {
     /**
+     * Whether the optional entries that point at blocks outside this mod and vanilla are written.
+     */
+    private final boolean includeCompatEntries;
+
+    /**
      * The lookup provider future supplies the registries that tag building runs against; the fixed
-     * mod id "nnp_easy_farming" is what the superclass uses to label this provider.
+     * mod id "nnp_easy_farming" is what the superclass uses to label this provider. The optional
+     * compatibility entries are written.
      */
     public NNPBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, existingFileHelper, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but includeCompatEntries decides whether the optional
+     * entries for blocks from other mods are written. With false, the generated tags hold only this
+     * mod's blocks, vanilla blocks and the nested tag references.
+     */
+    public NNPBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, ExistingFileHelper existingFileHelper, boolean includeCompatEntries) {
         super(output, lookupProvider, "nnp_easy_farming", existingFileHelper);
+        this.includeCompatEntries = includeCompatEntries;
     }
 
     @Override
@@ -61,7 +78,8 @@
                         Blocks.CACTUS
                 );
         // Entries for this tag come from two calls, here and the optional farmersdelight entry
-        // further down, and both land in the same builder.
+        // further down, and both land in the same builder. The second call only runs when
+        // compatibility entries are enabled.
         tag(com.github.privivik.easy_farming.common.tags.NNPBlockTags.DOES_NOT_SPAWN_IN_CHAOS_BIOME)
                 .add(
                         NoNameProvidedBlocks.SPROUTING_APPLE_BLOCK.get(),
@@ -72,7 +90,8 @@
 
         // These two separate calls on MAINTAINS_FARMLAND append to the same builder as the later
         // calls, so the final minecraft:maintains_farmland file lists the two transient blocks,
-        // the five farmersdelight entries, the golden carrots block and the appender tag together.
+        // the five farmersdelight entries (only when compatibility entries are enabled), the golden
+        // carrots block and the appender tag together.
         tag(BlockTags.MAINTAINS_FARMLAND)
                 .add(
                         NoNameProvidedBlocks.TRANSIENT_INVISIBLE_BLOCK.get()
@@ -83,54 +102,60 @@
                         NoNameProvidedBlocks.TRANSIENT_WATER_BLOCK.get()
                 )
         ;
-        // addOptional writes the id as a non-required entry, so the tag still loads when no block
-        // with that id exists, for example when farmersdelight is not installed.
-        tag(com.github.privivik.easy_farming.common.tags.NNPBlockTags.DOES_NOT_SPAWN_IN_CHAOS_BIOME)
-                .addOptional(
-                        ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                "rice_panicles"
-                        )
-                );
+        // Everything in this block points at blocks outside this mod and vanilla, so it is only
+        // written when compatibility entries are enabled, which is the default. With them turned
+        // off, neither the chaos-biome tag nor minecraft:maintains_farmland mentions these ids.
+        if (includeCompatEntries) {
+            // addOptional writes the id as a non-required entry, so the tag still loads when no block
+            // with that id exists, for example when farmersdelight is not installed.
+            tag(com.github.privivik.easy_farming.common.tags.NNPBlockTags.DOES_NOT_SPAWN_IN_CHAOS_BIOME)
+                    .addOptional(
+                            ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                    "rice_panicles"
+                            )
+                    );
 
-        // Each TagEntry.optionalElement gives the same non-required behaviour as addOptional, one
-        // id per add call. rice_panicles therefore appears both here and in the chaos-biome tag.
-        tag(BlockTags.MAINTAINS_FARMLAND)
-                .add(
-                        TagEntry.optionalElement(
-                                ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                        "cabbages"
-                                )
-                        )
-                )
-                .add(
-                        TagEntry.optionalElement(
-                                ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                        "onions"
-                                )
-                        )
-                )
-                .add(
-                        TagEntry.optionalElement(
-                                ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                        "rice_panicles"
-                                )
-                        )
-                )
-                .add(
-                        TagEntry.optionalElement(
-                                ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                        "budding_tomatoes"
-                                )
-                        )
-                )
-                .add(
-                        TagEntry.optionalElement(
-                                ResourceLocation.fromNamespaceAndPath("farmersdelight",
-                                        "tomatoes"
-                                )
-                        )
-                )
-        ;
+            // Each TagEntry.optionalElement gives the same non-required behaviour as addOptional, one
+            // id per add call. rice_panicles therefore appears both here and in the chaos-biome tag
+            // whenever compatibility entries are enabled.
+            tag(BlockTags.MAINTAINS_FARMLAND)
+                    .add(
+                            TagEntry.optionalElement(
+                                    ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                            "cabbages"
+                                    )
+                            )
+                    )
+                    .add(
+                            TagEntry.optionalElement(
+                                    ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                            "onions"
+                                    )
+                            )
+                    )
+                    .add(
+                            TagEntry.optionalElement(
+                                    ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                            "rice_panicles"
+                                    )
+                            )
+                    )
+                    .add(
+                            TagEntry.optionalElement(
+                                    ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                            "budding_tomatoes"
+                                    )
+                            )
+                    )
+                    .add(
+                            TagEntry.optionalElement(
+                                    ResourceLocation.fromNamespaceAndPath("farmersdelight",
+                                            "tomatoes"
+                                    )
+                            )
+                    )
+            ;
+        }
         // addOptionalTag nests the appender tag as non-required, so the farmland tag still loads
         // when the appender tag is not defined anywhere.
         tag(BlockTags.MAINTAINS_FARMLAND)
